Build area, estimated duration and total fund on a project record can only be read as untyped values, so any screen that wants to total, compare or format them has to work out what type arrived and convert it by hand. A careless cast there ends in a ClassCastException. Let callers read these three as exact decimal numbers, whether a number or numeric text was assigned, and get null when nothing was assigned or the value is not numeric. The existing getters and setters must keep returning and accepting exactly what they do today.

The getters for build area, estimated duration and total fund each return the stored Object as it is. The header comment says as much: whatever was assigned comes back untyped, and a caller must check its runtime type before using it. That is honest, but for these three properties it pushes the same small job onto every reader. An area, a duration and a fund amount are quantities, and the natural things to do with them are to add, compare or format them, none of which works on an Object.

The comment on the Object-typed fields already warns that a cast without an instanceof check ends in a ClassCastException. The cause is that the declared type carries no promise, so one record may hold a Double and the next a String. A caller that writes a cast to Double works for the first and fails on the second. MyBargainListAdapter binds these items one by one in a list, which is the kind of place where a single odd record would hurt.

I want to put the check and the conversion next to the fields, as one extra reading method per quantity. They are buildAreaAsDecimal, estimateDurationAsDecimal and totalFundAsDecimal, and all three delegate to one private static helper, toDecimal. The rule for what counts as numeric then lives in a single place and cannot drift between the three.

The obvious alternative is to retype the fields or their getters. I reject that because getTotalFund and its neighbours return Object today and other code may rely on receiving the very value that was assigned. Retyping the fields is worse still: these beans are probably filled from a server response, and a strict numeric field could make a whole page fail to load because one record carries descriptive text. Reading leniently on demand keeps that risk away from loading.

BigDecimal is the return type because one of the three is money, and because it holds whole and fractional values alike. A primitive double would also force a choice of default for a missing value, and zero is a legitimate amount, so absence would be lost. A nullable BigDecimal says plainly that there is no number to read.

Take a total fund assigned as the Double 12500000.0. Under the present lines getTotalFund hands back that Double as an Object, and putting it straight into text prints 1.25E7. With the new method the caller gets a BigDecimal equal in value to 12500000. Its own toString prints 1.25E+7, because the exponent is kept from the text form, so a screen should call toPlainString, which gives 12500000. That is easy to trip over, so I say it in the comment on totalFundAsDecimal.

Take a build area assigned as the String " 860.5 ". Today getBuildArea returns that text, spaces included, and a cast to Number throws. buildAreaAsDecimal trims it and returns 860.5, while getBuildArea still returns the original text with its spaces. An estimated duration of "90 days" gives null from the new method, since guessing at a unit is not something a data holder should do; a caller can still show the raw text from getEstimateDuration.

The conversion goes through the text form of the value instead of the BigDecimal constructor that takes a double. That constructor turns 0.1 into its long binary expansion, which would be absurd for an amount, whereas the text form yields 0.1. It also treats Integer, Long, Double and any other Number subclass that prints as a plain numeral in the same way, without a branch for each. A value that is already a BigDecimal is returned as it is.

The edge cases all fall to null without an exception. A null value fails both instanceof tests, as does a Boolean or a collection, so it never reaches the parser. An empty string, text with thousands separators, and a Double holding NaN or an infinity do reach it, and the NumberFormatException is caught there. I catch only that type, so an unrelated fault would not be hidden. One ambiguity remains, because null covers both an unset value and an unreadable one; a caller who cares can compare with the plain getter, which still tells the two apart.

I deliberately leave the names without a get prefix. A serializer that discovers properties through getters would otherwise treat each one as a further property and write it out, changing what is sent or saved. With the AsDecimal suffix the methods are clearly readings of an existing value, and no new state is stored. I also keep to these three quantities: the dates are Object-typed too, but their format and unit are not settled by anything here, and converting them would mean inventing a meaning.

The comments need care as well. The header tells callers to check the runtime type, which stops being the whole story for three properties, so it should point to the new methods and make clear that the stored value is untouched. The comment above the Object-typed fields gets the same pointer, since that is where someone about to write a cast will look. Beyond that, only the BigDecimal import is needed, and it is in the standard library.

A test should pin down each of the three methods against its own property, so that a mix-up between them would show. For the shared rule I would cover an Integer, a Double such as 0.1, numeric text with surrounding spaces, text with a unit, an empty string, NaN, a Boolean and an unset value. Comparisons should use compareTo instead of equals where the scale can differ, because 100.0 and 100 are not equal as BigDecimal objects. Finally, it should assert that the plain getter returns the same reference after a decimal reading as before it.

@@ -3,13 +3,16 @@
  * BaseResultModel. Every member is a plain field with a getter and setter that store and return
  * the exact value or reference given, with no copying, validation or conversion. Many DataBean
  * fields are typed Object, so whatever was assigned comes back untyped, and a caller must check
- * its runtime type before using it. The static changeQuickRedirect fields are hooks used by
+ * its runtime type before using it. For buildArea, estimateDuration and totalFund, DataBean also
+ * has AsDecimal methods, which do that check and convert to a BigDecimal while leaving the stored
+ * value as it was. The static changeQuickRedirect fields are hooks used by
  * PatchProxy elsewhere in these models; nothing in this file reads them.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,7 +69,9 @@
         /**
          * Object-typed fields keep whatever was assigned, including null. Their getters hand the
          * value back untyped, so cast only after an instanceof check, or a ClassCastException
-         * follows.
+         * follows. The quantities buildArea, estimateDuration and totalFund can also be read
+         * through their AsDecimal methods, which need no cast and give null for a value that is
+         * not numeric.
          */
         private Object acceptanceDate;
         private String addressDetail;
@@ -153,6 +158,15 @@
             return buildArea;
         }
 
+        /**
+         * Reads buildArea as a number. A Number or numeric text is converted; null comes back when
+         * nothing was assigned or the value is not numeric. No unit is applied, so the result is
+         * in whatever unit the assigned value was in.
+         */
+        public BigDecimal buildAreaAsDecimal() {
+            return toDecimal(buildArea);
+        }
+
         public Object getBuildMode() {
             return buildMode;
         }
@@ -193,6 +207,15 @@
             return estimateDuration;
         }
 
+        /**
+         * Reads estimateDuration as a number, or null when it is unset or not numeric. Text that
+         * carries a unit, such as "90 days", counts as not numeric; getEstimateDuration still
+         * returns that text.
+         */
+        public BigDecimal estimateDurationAsDecimal() {
+            return toDecimal(estimateDuration);
+        }
+
         public Object getEstimateEndDate() {
             return estimateEndDate;
         }
@@ -282,6 +305,34 @@
         }
 
         /**
+         * Reads totalFund as a number, or null when it is unset or not numeric, so a missing
+         * amount stays distinct from an amount of zero. Use toPlainString to display the result:
+         * a large Double keeps its exponent, and toString would print 1.25E+7 for 12500000.
+         */
+        public BigDecimal totalFundAsDecimal() {
+            return toDecimal(totalFund);
+        }
+
+        /**
+         * Shared by the AsDecimal methods. Converting through the text form keeps the digits that
+         * a Double prints, so 0.1 becomes 0.1 and not its long binary expansion. NaN, infinities
+         * and text that BigDecimal cannot parse give null instead of an exception.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Boolean getter that uses the is prefix over the ifContract field; it returns false if
          * the field was never set.
          */
